The particle group's area is resolved inconsistently. The right and bottom edges are frozen once at parse time. Everything else re-evaluates the expressions on every call, and computeBounds runs only after the emitters have already spawned their particles. When the area expressions depend on variables, spawning and wrapping therefore disagree about where the area is. Several other cases also fail:

- A missing attribute gets a default in computeBounds but crashes spawning and wrapping.
- A width or height below 1 makes spawning throw.
- A particle far outside the area needs several updates to get back in.

The area should be one consistent rectangle each frame, and these cases should behave sensibly.

Today the group keeps four expressions for its area and reads them in two different ways. computeBounds evaluates all four once, at the very end of parseElement, and stores only the right and bottom edges in maxX and maxY. wrapParticle, randomX and randomY ignore those fields for everything else. They call xValue, yValue, widthValue and heightValue directly on every call. So the left edge that wrapParticle tests against is live, while the right edge is whatever the expressions gave during parsing.

That split is the root of the trouble. If the area depends on a variable that changes after parsing, the two sides disagree. Take x following some variable that moves from 20 to 100 with width 300. maxX stays 320, while the left test now uses 100 and the shift uses the live width. A particle at x 350 then wraps down to 50. The next update sees 50 below the live left edge of 100 and pushes it up to 350 again. The particle oscillates instead of staying in the area.

The ordering is also wrong for spawning. parseElement builds the modifiers and emitters first and calls computeBounds last. Emitters call randomX and randomY while they are parsed, and they also call wrapParticle on the new transform. So the first wrap of every spawned particle compares against maxX and maxY while they are still 0. With x 0, width 300 and a spawn at x 150, the particle is above maxX of 0. It gets shifted to -150, which is then outside on the left. The class comment and the parseElement comment both describe computeBounds as running last, so this is the documented behaviour, and it is not a good one.

Missing attributes are handled in only one place. computeBounds checks each expression for null and falls back to 0 for the position and to the screen size for width and height. That strongly suggests Expression.parse can return null for an absent attribute. randomX, randomY and wrapParticle dereference the same expressions without any check. A group declared without a width therefore fails the moment a particle spawns, before computeBounds ever fills maxX.

A width or height below 1 is a hard failure in randomX and randomY, because the cast to int feeds nextInt a bound of 0 or less, which throws. During parsing that exception lands in the try block of parseElement. It is logged, and it silently drops that emitter and every emitter after it. A negative width misbehaves in wrapParticle as well. A particle left of the area gets the negative width added and moves further out.

Finally, wrapParticle moves a particle by one width or height at most per call, as its own comment admits. With x 20 and width 300, a particle at x 1000 becomes 700, then 400, then 100. It takes three updates to come back and may be drawn outside the area in between.

My plan is to make computeBounds the single place where the area is resolved. It gets four private fields alongside maxX and maxY: minX, minY, areaWidth and areaHeight. computeBounds keeps its null fallbacks and fills all six fields. randomX, randomY and wrapParticle then read only these fields. They can no longer disagree with each other, and they inherit the defaults for missing attributes instead of dereferencing null.

The other obvious route would be to drop maxX and maxY and re-evaluate everything everywhere, which is what the left and top tests already do. I prefer resolving once. Spawning and wrapping then share one snapshot of the area, each particle costs a handful of field reads instead of repeated expression evaluations, and maxX and maxY stay package-visible fields with the same meaning they have now. GravityLayer reads xValue, widthValue and friends directly for its own totals. Those expressions stay exactly as they are, so that code keeps compiling and computing the same values.

For the values to follow variables, computeBounds has to run more than once. update calls it before looping over the emitters, so every frame resolves the area first and then moves and wraps particles against it. In parseElement, the call moves from the end of the try block to its start. The area is then known before the first emitter spawns. It stays inside the try, so a failing evaluation is still only logged, as parse errors are today. The comments on parseElement and at the top of the class need rewording, because both currently say computeBounds runs last.

There is one small numeric difference. computeBounds currently casts each value to int before summing. With stored floats, I keep the evaluated values as they are, so an x of 20.5 and width 300 give maxX 320.5 rather than 320. That matches what wrapParticle has always used, since it never truncated. The spawn offset is still an integer from nextInt on the truncated size, so x 20 with width 300 still yields 20 to 319.

Spawning goes through a small helper that takes a start and a size. If the truncated size is below 1, it returns the start edge instead of calling nextInt. An area of width 0 then puts every particle on its left edge rather than throwing and losing emitters. Otherwise the behaviour is the same as today.

Wrapping goes through a second helper that works on doubles. The result is cast back to float, so it fits particle.x whether that field is a float or a double. A value inside the closed range from start to start plus size is returned untouched, which keeps today's rule that the edges themselves count as inside. A size of zero or less also returns the value untouched, since there is nothing sensible to wrap into. Otherwise the offset from the start is taken modulo the size and shifted into the positive range. For x 20 and width 300, a particle at 325 still becomes 25, and one at 5 still becomes 305, the same as the single shift today. A particle at 1000 becomes 100 in one call instead of three. A particle at -700 goes to 200 directly, where today it takes -400 and -100 on the way.

A test should pin down the following:

- A group with a live x expression keeps its particles inside the moved area across updates, without oscillating.
- A freshly spawned particle is not pushed outside by its first wrap.
- Missing width and height fall back to the screen size for spawning.
- A width of 0 spawns on the left edge without an exception.
- The far-outside cases above land inside in a single wrap.
- Boundary values of exactly 20 and 320 are left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a rectangular area, the alpha and size modifiers that apply inside it, and the emitters
  * whose particles move within it. parseAttributes reads the area expressions and then parseElement
- * builds the modifiers and emitters, which spawn particles through randomX and randomY.
- * computeBounds runs last and caches the right and bottom edges that wrapParticle reads. Each
- * frame, update moves particles through every emitter, and draw renders them and posts an
+ * resolves the area with computeBounds before it builds the modifiers and emitters, which spawn
+ * particles through randomX and randomY. Each frame, update resolves the area again and moves
+ * particles through every emitter, and draw renders them and posts an
  * invalidate on the keyguard view so drawing continues. Touch points go to the fire methods, which
  * forward to every emitter with a particle under the point.
  */
@@ -35,9 +35,14 @@
     Expression widthValue;
     Expression heightValue;
     /**
-     * Cached right and bottom edges, set only by computeBounds; left, top and wrap distances are
-     * re-evaluated on every call.
-     */
+     * Area resolved by computeBounds: left and top edges, sizes, and the right and bottom edges
+     * derived from them. randomX, randomY and wrapParticle read only these values, so spawning
+     * and wrapping always agree on the same rectangle.
+     */
+    private float minX;
+    private float minY;
+    private float areaWidth;
+    private float areaHeight;
     float maxX;
     float maxY;
     private EngineWidgetRoot context;
@@ -50,34 +55,39 @@
     }
 
     /**
-     * Without expressions the area starts at 0 and spans the screen size. Values are truncated to
-     * int, so x 20 with width 300 gives a maxX of 320.
+     * Resolves the area once. Without expressions the area starts at 0 and spans the screen size.
+     * It runs before the emitters are built and again at the start of every update, so the edges
+     * follow expressions that depend on changing variables. x 20 with width 300 gives a minX of
+     * 20 and a maxX of 320.
      */
     private void computeBounds() {
-        final int x = (int) (xValue != null ? xValue.evaluate(context.getVariables()) : 0);
-        final int y = (int) (yValue != null ? yValue.evaluate(context.getVariables()) : 0);
-        final int width = (int) (widthValue != null ? widthValue.evaluate(context.getVariables()) : context.getScreenWidth());
-        final int height = (int) (heightValue != null ? heightValue.evaluate(context.getVariables()) : context.getScreenHeight());
-
-        maxX = x + width;
-        maxY = y + height;
+        minX = (float) (xValue != null ? xValue.evaluate(context.getVariables()) : 0);
+        minY = (float) (yValue != null ? yValue.evaluate(context.getVariables()) : 0);
+        areaWidth = (float) (widthValue != null ? widthValue.evaluate(context.getVariables()) : context.getScreenWidth());
+        areaHeight = (float) (heightValue != null ? heightValue.evaluate(context.getVariables()) : context.getScreenHeight());
+
+        maxX = minX + areaWidth;
+        maxY = minY + areaHeight;
     }
 
     // a particle leaving the group's area re-enters on the opposite side
     void wrapParticle(ViewTransform particle) {
-        // Each call shifts a particle by one width or height at most, so a particle far outside
-        // the area takes several updates to return.
-        if (particle.x < xValue.evaluate(context.getVariables())) {
-            particle.x += widthValue.evaluate(context.getVariables());
-        } else if (particle.x > maxX) {
-            particle.x -= widthValue.evaluate(context.getVariables());
-        }
-
-        if (particle.y < yValue.evaluate(context.getVariables())) {
-            particle.y += heightValue.evaluate(context.getVariables());
-        } else if (particle.y > maxY) {
-            particle.y -= heightValue.evaluate(context.getVariables());
-        }
+        // The offset is taken modulo the size, so even a particle far outside the area lands
+        // inside it in a single call: with x 20 and width 300, x 1000 becomes 100.
+        particle.x = (float) wrapCoordinate(particle.x, minX, areaWidth);
+        particle.y = (float) wrapCoordinate(particle.y, minY, areaHeight);
+    }
+
+    /**
+     * Edges count as inside and are left alone. An area without a positive size has nothing to
+     * wrap into, so the value is returned unchanged.
+     */
+    private static double wrapCoordinate(double value, double start, double size) {
+        if (size <= 0 || (value >= start && value <= start + size)) {
+            return value;
+        }
+        final double offset = (value - start) % size;
+        return start + (offset < 0 ? offset + size : offset);
     }
 
     void draw(Canvas canvas, EngineWidgetRoot context) {
@@ -90,13 +100,20 @@
     }
 
     float randomX() {
-        // nextInt gives an integer offset from 0 to width - 1, so x 20 with width 300 yields 20 to
-        // 319. A width below 1 makes nextInt throw.
-        return (float) (xValue.evaluate(context.getVariables()) + random.nextInt((int) widthValue.evaluate(context.getVariables())));
+        return randomIn(minX, areaWidth);
     }
 
     float randomY() {
-        return (float) (yValue.evaluate(context.getVariables()) + random.nextInt((int) heightValue.evaluate(context.getVariables())));
+        return randomIn(minY, areaHeight);
+    }
+
+    /**
+     * nextInt gives an integer offset from 0 to size - 1, so x 20 with width 300 yields 20 to
+     * 319. A size below 1 puts every particle on the start edge instead of making nextInt throw.
+     */
+    private float randomIn(float start, float size) {
+        final int span = (int) size;
+        return span < 1 ? start : start + random.nextInt(span);
     }
 
     /**
@@ -139,17 +156,22 @@
     }
 
     void update() {
+        // The area is resolved again each frame, so spawning and wrapping move together when the
+        // expressions depend on variables.
+        computeBounds();
         for (Emitter emitter : emitters) {
             emitter.update(this);
         }
     }
 
     /**
-     * An exception skips the later steps, including computeBounds, which leaves maxX and maxY at
-     * 0; it is only logged.
+     * The area is resolved first, because emitters spawn and wrap particles while they are
+     * parsed. An exception skips the later steps; it is only logged.
      */
     private void parseElement(Element element, Speed speed) {
         try {
+            computeBounds();
+
             NodeList modifierList = element.getElementsByTagName(AlphaModifier.TAG);
 
             if (modifierList != null) {
@@ -186,8 +208,6 @@
                     emitters.add(emitter);
                 }
             }
-
-            computeBounds();
         } catch (Exception e) {
             EngineLog.info(TAG, "parseElement error: " + e);
         }
